On the promotion history search screen, the keyboard can't start a search. After typing a product name, the user has to leave the keyboard and find the search button, which the keyboard may be covering. While the product name field is being edited, the keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the search button does and put the keyboard away. One press must run one search. The field should take a single line, since a name has no use for line breaks. The screen class must not need changes.

The product name field is the place on this screen where I expect people to type, and the binding treats it like any other clickable view. It is looked up, cast to EditText, stored on the target, kept in view_et_history_search_product_name, and given a DebouncingOnClickListener. A tap on the field therefore reaches the screen, but nothing attached here listens to what the keyboard's action key says. Someone who has just finished typing a name has no way to say "go" from where their fingers are.

The cause is simply that the only event wired for this view is the click. An EditText reports its action key through a separate channel, TextView.OnEditorActionListener, and without one the key keeps the platform's default meaning, such as closing the keyboard or moving focus. What the key looks like depends on the field's IME options, which probably come from the layout. Two things are needed: the key has to be a search key, and pressing it has to lead to a search.

For the second part I want the search button itself to do the work. The header comment states that every clickable view gets a debouncing listener that wraps target.onClick in the NBSActionInstrumentation enter and exit calls, and that onClick tells views apart by ID. If I call target.search.performClick(), the press arrives as a click on the search button, with the same ID, instrumentation and debouncing. Calling target.onClick(target.search) directly would also reach the screen, but it would skip the instrumentation and the debounce, and the two ways to search could drift apart.

I also consider passing the product name field to onClick and letting the screen sort it out. That fails, because a tap on the field already sends that same view, so the screen could not distinguish a tap from a search key. Handling it in the screen class is possible too, but the wiring between views and screen belongs in this class, and the need is met without touching the screen.

The binding looks up the search button after the product name field, so target.search may still be null while the editor listener is being attached. That is harmless as long as the listener reads target.search when the key is pressed, not when it is created. By then the constructor has finished. The listener captures target, which is final for exactly this purpose.

Next, the key itself. I replace only the action part of the field's existing IME options. If a layout gave it 0x10000006, meaning "done" with the no-extract-UI flag, today the keyboard shows a done key and pressing it searches nothing. With the new options the value becomes 0x10000003, which is "search" with the same flag kept. A plain setImeOptions(IME_ACTION_SEARCH) would quietly drop that flag. The one flag I do remove is IME_FLAG_NO_ENTER_ACTION, because it tells the keyboard not to offer the action in place of Enter, which would defeat the purpose.

There is a platform detail behind the single-line call. For a multi-line text field, TextView adds the no-enter-action flag on its own when it opens the input connection, so the keyboard shows a newline key however the options are set. The field is probably single-line in the layout already, in which case setSingleLine(true) makes little difference. If it is not, this is what makes the search key appear, and the visible effect is that a long name scrolls sideways instead of wrapping. I accept that, since a line break inside a product name only hurts a search.

Hardware keyboards behave differently from soft ones. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the key going down, possibly again with a growing repeat count while it is held, and once more for the key coming up if the listener claimed the press. So the listener needs two decisions: whether this is a search key at all, and whether this call is the one that should act.

Take Enter pressed once on a physical keyboard, giving IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_UP. Under the present lines neither is handled here, and because the field has a click listener the platform probably turns the press into a click on the field. With the new listener the first call is recognised, counts as a first press, hides the keyboard and clicks the search button. The second is recognised but not acted on, and returns true so that the platform does nothing further with it. Holding the key down adds calls with repeat count 1, 2 and so on, and those are swallowed as well.

Relying on the debounce to absorb the extra calls would be a mistake. It only ignores a click that arrives while an earlier one is still being handled, and a key-up can easily arrive long after that. Filtering on action and repeat count is what makes one press equal one search. I count KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, since users see both as the same key. Any other action or key makes the listener return false and stays with the platform.

performClick does not look at whether a button is enabled, whereas a finger on a disabled button does nothing. If the screen ever disables the search button, the key should respect that, so the listener checks isEnabled first. In that case it still claims the key but neither searches nor hides the keyboard, which leaves the user in the field to keep typing. I don't check visibility, since I have no reason to think the button is hidden while this field is in use.

Hiding the keyboard has to be explicit. Once the listener returns true, the platform leaves the keyboard open, and it could cover whatever the search brings up. I hide it before clicking, because the search may well close the screen, and the field's window token is certainly still usable beforehand. InputMethodManager comes from the field's own context, so no extra reference to the screen is needed.

Then unbind. The new listener holds the target just as the click listeners do, so it must be detached as well. The private reference is typed as View, which has no setOnEditorActionListener, and by that point the target's own field is already null. I make the private reference an EditText and assign it from the cast field, which is the same object, so unbind can clear both listeners without casting. The reference is private, so nobody outside is affected. The header and class comments also need a mention of the keyboard, since they describe only clicks.

A test should bind the screen, send IME_ACTION_SEARCH to the product name field, and expect exactly one onClick carrying the search button. Enter down followed by Enter up should also give one call, and a down with repeat count 1 should give none. IME_ACTION_NEXT should return false and leave the search alone, and a disabled search button should receive nothing. Checking that a flag such as IME_FLAG_NO_EXTRACT_UI survives binding guards the masking, and after unbind the key should no longer reach the screen. The layout's line settings for this field are worth a look on a device too.

@@ -4,15 +4,21 @@
  * casts it to the field's type and stores it on the target. For every clickable view it also keeps
  * a private reference and attaches a debouncing listener that wraps target.onClick in the
  * NBSActionInstrumentation enter and exit calls. Because every click reaches the same onClick,
- * that method must tell views apart by ID. unbind clears the fields and listeners and may run only
- * once.
+ * that method must tell views apart by ID. The product name field also gets a search key on the
+ * keyboard, which presses the search button and so arrives in onClick as a click on that button.
+ * unbind clears the fields and listeners and may run only once.
  */
 package com.velralio.merchant.funtion.promotion.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,7 +32,8 @@
  * Binds the search fields, their clear buttons, the two bottom buttons and the promotion-type
  * picker of the history search screen, and routes the clicks of all of them to the screen's
  * onClick, as its @BindView and @OnClick annotations name them. ButterKnife.bind finds this class
- * by its name; no annotation processor runs in this build.
+ * by its name; no annotation processor runs in this build. The keyboard's search key on the
+ * product name field is wired here alone and needs no annotation or method on the screen.
  */
 public class BMSSalesPromotionHistorySearchActivity_ViewBinding implements Unbinder {
     /**
@@ -43,7 +50,8 @@
     private View view_et_history_search_sale_time_begin;
     private View view_et_history_search_sale_time_end;
     private View view_et_history_search_promotion_type;
-    private View view_et_history_search_product_name;
+    // Typed as EditText because unbind also has to take the editor action listener off it.
+    private EditText view_et_history_search_product_name;
     private View view_iv_history_search_create_time_clear;
     private View view_iv_history_search_sale_time_clear;
     private View view_iv_history_search_promotion_type_clear;
@@ -139,7 +147,26 @@
         });
         view = Utils.findRequiredView(source, R.id.et_history_search_product_name, "field 'etHistorySearchProductName' and method 'onClick'");
         target.etHistorySearchProductName = Utils.castView(view, R.id.et_history_search_product_name, "field 'etHistorySearchProductName'", EditText.class);
-        view_et_history_search_product_name = view;
+        view_et_history_search_product_name = target.etHistorySearchProductName;
+        showSearchKey(target.etHistorySearchProductName);
+        target.etHistorySearchProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) return false;
+                // target.search is bound further down, so it is read here, when the key is
+                // pressed. performClick ignores the enabled state, hence the check.
+                if (isFirstPress(event) && target.search.isEnabled()) {
+                    // Hidden first, because the search may close the screen.
+                    hideKeyboard(p0);
+                    // Goes through the button's own listener, so the key and a tap on the button
+                    // take the same path to onClick.
+                    target.search.performClick();
+                }
+                // Repeats and the release of the key are claimed too, so that the platform does
+                // not act on them.
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -247,6 +274,46 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Makes the keyboard offer a search key while the field is edited, and keeps the field to one
+     * line.
+     */
+    private static void showSearchKey(EditText field) {
+        // A multi-line field gets a newline key in place of the action key, whatever its options.
+        field.setSingleLine(true);
+        // Other flags already set on the field stay; only the action is replaced, and the flag
+        // that would keep the action off the Enter key is dropped.
+        int flags = field.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * True for the search key of a soft keyboard and for either Enter key of a hardware one, which
+     * is reported as IME_NULL together with its key event.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A soft keyboard sends no event and calls once per press; a hardware key also calls for
+     * repeats and for its release, which must not search again.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -292,6 +359,7 @@
         view_et_history_search_promotion_type.setOnClickListener(null);
         view_et_history_search_promotion_type = null;
         view_et_history_search_product_name.setOnClickListener(null);
+        view_et_history_search_product_name.setOnEditorActionListener(null);
         view_et_history_search_product_name = null;
         view_iv_history_search_create_time_clear.setOnClickListener(null);
         view_iv_history_search_create_time_clear = null;
